Serializing a single category or a single service status created with new also writes the entire category listing it was created from, and holding on to one keeps that listing in memory. Each should stand alone: creatable without a listing, and serialized with only its own data. Code that creates them through a listing instance will need adjusting, and their serialized form changes.

CategoryList and ServiceStatus are both declared as plain public classes inside ShopCategoryModel, with no static modifier. That makes them inner classes, so every instance created with new carries a hidden reference to the ShopCategoryModel it was created on. Both are Serializable, and that hidden reference is an ordinary non-transient field as far as Java serialization is concerned. Writing one entry therefore writes the listing behind it and everything the listing reaches. The header comment already describes this as a property of the class, but nothing in either type benefits from it.

Take a listing with 40 entries, each created on that listing and then stored in it. Today, serializing just the first entry writes that entry, the enclosing ShopCategoryModel, the other 39 entries through its list, and the status object. Once the nested types are static, the same call writes one CategoryList with its own strings and count. Likewise, a ServiceStatus whose code is "200", created on a throwaway empty ShopCategoryModel, currently drags that empty listing into the stream; afterwards only the status is written. Single categories do travel alone in this program: the popular departments screen has an onCategoryClick handler that takes one, so the cost is plausible in practice, though whether that one is ever serialized still has to be checked.

I prefer static over a custom writeObject because the hidden reference cannot be marked transient, and working around it by hand would leave the memory retention in place. Moving the types to their own files would also break the link, but it would change the name ShopCategoryModel.CategoryList, which callers use in parameter types and in an array allocation. With static, that qualified name stays as it is and both kinds of use keep compiling. The compiler also guards the change: if either body relied on an instance field of the listing, it would no longer build.

Two consequences need care. An expression of the form listing.new CategoryList() is no longer legal, so any such call has to become new ShopCategoryModel.CategoryList(), and the same goes for ServiceStatus. Also, neither declaration is followed by an explicit serialVersionUID at the top of its body, and dropping the hidden reference and the constructor parameter that goes with it alters the computed default. Bytes written by an earlier build would then probably be rejected on reading, so I want to confirm that these objects are only passed around within a running app and not kept on disk. The header comment has to change too, since its statement about an enclosing instance becomes false.

A test should create a CategoryList without any listing, put it in a listing with several others, serialize only that entry, and check that the stream contains no ShopCategoryModel and that categoryName survives the round trip. A second case should do the same for ServiceStatus and its code. Serializing a whole listing should still bring back its entries and status, because the listing holds them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a category listing response: a list of CategoryList entries, a result count kept as text,
- * and a ServiceStatus with a code, error strings and a message. Both nested types are non-static
- * inner classes. An instance made with new therefore needs an enclosing ShopCategoryModel, and
- * Java serialization writes that enclosing object along with it.
+ * and a ServiceStatus with a code, error strings and a message. Both nested types are static, so
+ * an instance can be made without a ShopCategoryModel and keeps no reference to one. Java
+ * serialization of a single entry or status writes only that object's own data, not the listing
+ * it belongs to.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -46,7 +47,12 @@
         this.serviceStatus = serviceStatus;
     }
 
-    public class CategoryList implements Serializable{
+    /**
+     * One category of the listing. Static on purpose: a single category can be passed around and
+     * serialized alone, and a hidden reference to the listing would take every other category
+     * along with it.
+     */
+    public static class CategoryList implements Serializable{
 
         private String categoryDesc;
         private String categoryName;
@@ -99,7 +105,11 @@
         }
     }
 
-    public class ServiceStatus implements Serializable{
+    /**
+     * Outcome reported with the listing. Static for the same reason as CategoryList: it must not
+     * hold on to, or serialize, the listing it came with.
+     */
+    public static class ServiceStatus implements Serializable{
         private String code;
         /**
          * Null until set; getErrors hands back this same array rather than a copy, so a caller's
